The notification and widget icon lookups only work when the icon index is non-negative and the icon table is not empty. A negative notification or widget index, or an empty icon table, makes the lookup fail. The failure happens while the service is starting or stopping, and also when the timer recording service posts its notification or updates the widget. Any index should pick a valid icon, with negative values wrapping around from the end. An empty table should fall back to a sensible default image instead of failing.

Both icon lookups in this service pick their entry with a plain remainder. startForegroundNotification computes AppGlobals.notiIconIndex % AppGlobals.notificationIcons.length and indexes notificationIcons with the result. updateWidget does the same with the iconIndex it receives and AppGlobals.widgetIcons. The comments state the limit openly: "any non-negative index picks a valid icon". Nothing upholds that limit. In Java the remainder takes the sign of the dividend, so a negative index gives a negative result and indexing with it throws ArrayIndexOutOfBoundsException. If a table is empty, the remainder itself throws ArithmeticException for division by zero.

These calls happen at bad moments for an exception. updateWidget is the first call onCreate makes and runs again in onDestroy. startForegroundNotification posts the foreground notification in silent record mode. The timer recording service also calls both static methods directly. An icon index that has gone negative would stop the recording service from starting, or leave it half torn down, just because a picture could not be chosen.

I want one small rule shared by both places, so I am adding a static helper next to the fields that wraps an index into 0 .. length - 1. It takes index % length and adds length when the result is negative. When length is zero or less it returns -1, so each caller can choose its own fallback. Integer.MIN_VALUE needs no special case: its remainder by any positive length lies in (-length, 0], so a single addition of length brings it into range.

The two callers want different fallbacks. The notification needs a small icon, and the service already uses R.drawable.ic_launcher as the small icon for all its other notifications, so an empty notificationIcons table falls back to that. The widget layout already has an image in btn_widget_start, so with an empty widgetIcons table updateWidget skips setImageViewResource and keeps the layout's image. The click intent is still set, so the widget still opens TabMainActivity.

I considered clamping negative values to 0 instead of wrapping. Wrapping matches what the existing remainder already does for large positive indexes, so the mapping stays continuous: -1 picks the last icon, the same as length - 1 does. Clamping would make -1 and 0 look the same for no reason. I also considered fixing the indexes where they are stored. That would leave the static methods fragile for every other caller, including the timer recording service, so the guard belongs at the point of lookup.

Callers that pass non-negative indexes see no change. For 0 <= index, the wrapped value is exactly index % length, the same entry as today. widgetStopIconIndex and widgetStartIconIndex keep picking the same images, and TabMainActivity stays the click target. The notification flags, title, message and the pre-Honeycomb content intent in startForegroundNotification stay as they are. Both comments that promise validity only for non-negative indexes have to be rewritten to describe the new rule.

Two examples, assuming a table of four icons. With notiIconIndex at -1, the present code computes -1 % 4 = -1 and throws on notificationIcons[-1]. The new code wraps -1 to 3 and shows the last icon. With notiIconIndex at 9 the result is 1 both before and after. With an empty widgetIcons table, updateWidget(ctx, 2) today throws ArithmeticException on 2 % 0. Afterwards the helper returns -1, the image is left alone and the widget still gets its click intent.

A test should pin down the helper's mapping: 0 -> 0, length - 1 -> length - 1, length -> 0, -1 -> length - 1, -length -> 0, Integer.MIN_VALUE and Integer.MAX_VALUE landing in range, and any length of 0 giving -1. A second check should confirm that startForegroundNotification with a negative notiIconIndex posts a notification instead of throwing. A null table is a separate matter that I am not changing here.

@@ -82,16 +82,30 @@
 	int lowSpaceTicks = 0;
 	int sizeLimitTicks = 0;
 
+	/**
+	 * Wraps any index, negative ones included, into 0 .. length - 1, so -1 picks the last entry.
+	 * Returns -1 when length is not positive, so the caller can fall back to a default image.
+	 */
+	static int wrapIconIndex(int index, int length) {
+		if (length <= 0) return -1;
+		final int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
 	
 	/**
 	 * Static so that it can post the foreground notification for any service; onCreate uses it
 	 * only in silent record mode.
 	 */
 	static void startForegroundNotification(Service self, int id) {
-		// The modulo wraps notiIconIndex around, so any non-negative index picks a valid icon.
-		final int iconIndex = AppGlobals.notiIconIndex % AppGlobals.notificationIcons.length;
+		// notiIconIndex is wrapped around in both directions, so any index picks a valid icon; an
+		// empty icon table falls back to the launcher icon.
+		final int iconIndex = wrapIconIndex(AppGlobals.notiIconIndex,
+				AppGlobals.notificationIcons.length);
+		final int icon = iconIndex < 0 ? R.drawable.ic_launcher
+				: AppGlobals.notificationIcons[iconIndex];
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(self)
-			.setSmallIcon(AppGlobals.notificationIcons[iconIndex])
+			.setSmallIcon(icon)
 			.setContentTitle(AppGlobals.notiTitle)
 			.setContentText(AppGlobals.notiMessage);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -107,13 +121,16 @@
 	}
 	
 	/**
-	 * Replaces the views of every widget of the WidgetReceiver provider. The modulo keeps any
-	 * non-negative iconIndex inside widgetIcons, and tapping the button opens TabMainActivity.
+	 * Replaces the views of every widget of the WidgetReceiver provider. Any iconIndex, negative
+	 * ones included, is wrapped into widgetIcons; with an empty table the layout's own image is
+	 * kept. Tapping the button opens TabMainActivity.
 	 */
 	static void updateWidget(Context context, int iconIndex) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		views.setImageViewResource(R.id.btn_widget_start,
-				AppGlobals.widgetIcons[iconIndex % AppGlobals.widgetIcons.length]);
+		final int index = wrapIconIndex(iconIndex, AppGlobals.widgetIcons.length);
+		if (index >= 0) {
+			views.setImageViewResource(R.id.btn_widget_start, AppGlobals.widgetIcons[index]);
+		}
 		views.setOnClickPendingIntent(R.id.btn_widget_start, PendingIntent.getActivity(context, 0,
 				new Intent(context, TabMainActivity.class), PendingIntent.FLAG_IMMUTABLE));
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
